The member summary under each contact group prints members without a usable name badly. A member whose name is missing shows up as the word "null", and one with an empty or blank name leaves a hole such as "Ann, , Bo" or a trailing "Ann, ". The summary should list only members that actually have a name, joined by ", ", and be empty when none do.

In bind, the summary is built by walking the group's members and appending each getOriginalContactName() followed by ", ". If the buffer is not empty, the last two characters are cut off. The cutting is correct, but nothing checks the name itself. StringBuilder.append turns a null String into the four letters "null". An empty or whitespace-only name still gets its own separator. So the comma-joined text can show entries that are not names at all. The row exists to show the user who is in the group, so this is a display bug in the row's own job.

Take a group with members "Ann", a member with no name, and "Bo". The present lines build "Ann, null, Bo, " and show "Ann, null, Bo". I want "Ann, Bo". Take a group with "Ann" and a member whose name is "". Today that builds "Ann, , ", which is 7 characters, so substring(0, 5) leaves "Ann, " with a dangling comma. The new result is "Ann". A group whose only member has a null name shows "null" today and will show an empty summary.

I could patch the existing loop in place with a null check and keep the trailing-separator trick. But skipping entries makes the "append then trim two characters" approach awkward. Writing the separator before every name except the first avoids the substring arithmetic entirely. That also removes the comment explaining the trim, which would no longer describe the code. I also move the joining into a small private static helper taking the member list. bind then ends with two setText calls, and the rule about which names count lives in one place.

On edge cases: a name is skipped when it is null or when trim() leaves nothing. When a name is kept, I append it as it is rather than trimmed, so every name that displays today keeps displaying exactly the same. If every member is skipped, or the list is empty, the helper returns "", matching the current empty-list branch. The checkbox, the highlight and the EventBus toggle in doClick are untouched, and bind keeps its signature, so the adapter's holder.bind(contactGroup, isContactGroupSelected(contactGroup)) call is unaffected. getOriginalContactName is probably declared to return a String, since its result is appended to the builder directly. The helper assigns it to a String, which still needs to compile against that declaration. The List and Iterator imports stay in use.

A test should pin down these cases. A mix of named, null-named and blank-named members gives only the real names separated by ", ". A group with all nameless members gives an empty summary. A group whose names are all valid keeps the same text as before, for example "Ann" and "Bo" still giving "Ann, Bo".

@@ -62,23 +62,7 @@
         });
 
         mContactListName.setText(contactGroup.getName());
-        List contactGroupList = contactGroup.getContactGroupList();
-        StringBuilder contactNames = new StringBuilder();
-        Iterator iter = contactGroupList.iterator();
-        while (iter.hasNext()) {
-            ContactGroupItem item = (ContactGroupItem)iter.next();
-            contactNames.append(item.getOriginalContactName());
-            contactNames.append(", ");
-        }
-
-        // Each name is followed by ", ", so the last two characters are trimmed: "Ann" and "Bo"
-        // give "Ann, Bo, " of length 9, and substring(0, 7) is "Ann, Bo".
-        if (contactNames.length() > 0) {
-            int strLen = contactNames.length();
-            mContactListContacts.setText(contactNames.substring(0, strLen - 2));
-        } else {
-            mContactListContacts.setText("");
-        }
+        mContactListContacts.setText(joinContactNames(contactGroup.getContactGroupList()));
     }
 
     private void doClick(ContactGroup contactGroup) {
@@ -102,4 +86,26 @@
         mContactListWrapper.setSelected(!isSelected);
         mContactListCheckbox.setChecked(!isSelected);
     }
+
+    /**
+     * Joins the members' names with ", ", skipping members whose name is null or blank, so the
+     * summary never shows "null" or an empty slot between commas. "Ann", null and "Bo" give
+     * "Ann, Bo"; a group with no named members gives "".
+     */
+    private static String joinContactNames(List contactGroupList) {
+        StringBuilder contactNames = new StringBuilder();
+        Iterator iter = contactGroupList.iterator();
+        while (iter.hasNext()) {
+            ContactGroupItem item = (ContactGroupItem)iter.next();
+            String name = item.getOriginalContactName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (contactNames.length() > 0) {
+                contactNames.append(", ");
+            }
+            contactNames.append(name);
+        }
+        return contactNames.toString();
+    }
 }
